The four array overloads of convert in StringListHolderConvertor each carry their own null branch, with a separate empty-array allocation next to the real one. The rule that a null array converts to an empty array is therefore spelled out four times, and each result type is allocated in two places per method. Please simplify this so the rule is stated once and each overload has a single path from argument to result. Public signatures and results must stay exactly as they are: null arrays, null rows and null entries have to convert just as they do today.

The array side of this class is four overloads, one for each combination of direction and rank. Each begins by testing value for null and returning a zero-length array of its result type. If the argument is present, it then allocates a second array of the same type, sized by value.length, and fills it by calling convert on every element. The shape is identical in all four; only the types and the number of brackets differ.

What bothers me is that the null case is not really a separate case. A null array is meant to behave like an array with no elements, and the ordinary path already handles an array with no elements: it allocates length zero and the loop never runs. The early return restates that outcome by hand, four times, with the long qualified type name repeated in two of the methods. Anyone changing the rule has to find four branches and keep them in agreement.

The only thing that stops null from taking the ordinary path is reading value.length. So the piece worth sharing is the length, not the whole method. I want one small private method, lengthOf, that takes an Object[] and answers zero for null and the array's own length otherwise. Each overload can then allocate its result once with that length and go straight into its loop. Arrays of both ranks can be passed as Object[], because an array of arrays is itself an array of objects, so one method serves all four overloads without generics or casts.

The loop bound has to change along with the allocation, and this is the part that is easy to get wrong. The present loops compare i with value.length, which is safe only because null has already returned. Without that branch the same comparison would throw a NullPointerException. Comparing with holder.length is right in both cases: it equals the source length when there is a source, and it is zero when there is none, so value[i] is never evaluated on a null reference. I want a comment on lengthOf saying so, because a reader might otherwise be tempted to put value.length back.

I did consider going further and sharing the loop as well, through a generic method that receives an array factory and an element conversion. With lambdas that would make each overload a single statement. It would, however, tie the class to a language level that nothing in these lines establishes, and a CORBA-facing module is probably conservative about that. The same idea with anonymous classes would cost more text than it saves. Reflection could create the arrays, but it would give up static typing in a class whose overloads are chosen by static type. A four-line loop that the compiler checks fully is a fair thing to leave in place.

Take a null one-dimensional array first. Under the present lines the test value == null is true and a new array of length 0 is returned at once. Under the new lines lengthOf(value) gives 0, the result is allocated with length 0, and the loop condition 0 < 0 is false on the first check, so an empty array of the same type is what remains. As today, each call produces a fresh array; I am not introducing a shared empty instance.

Now take a two-dimensional array holding one row with a single holder, followed by a null row. Today value.length is 2, the outer array gets two slots, the first receives the converted row, and the second receives whatever the one-dimensional overload gives for null, which is an empty array. Under the new lines lengthOf returns 2, the outer array again has two slots, and the null row reaches the one-dimensional overload and comes back with length 0. The existing comment saying that {null} becomes {{}} therefore stays true and can remain as it stands.

Null entries inside a one-dimensional array are not affected either. The statement holder[i] = convert(value[i]) stays in each loop, so overload selection is the same and every entry goes through the same call as before. The comment about null entries staying null in the result still describes what happens, and I see no reason to reword it.

For callers, nothing should be noticeable. All the public signatures keep their parameter and return types, and lengthOf is private, so it adds nothing to the surface of the class. ISolarServant and ISolarAdapter each convert a single linkedSystems holder, one in each direction, and those calls resolve to the single-holder overloads, which I am leaving alone.

A test should pin down the cases where the two paths used to part. For each of the four overloads, a null argument should give a non-null array of length 0, and an empty argument should give the same. A two-element array containing a null entry should keep its length, with null in the same position. For both directions of the two-dimensional form, a null row should come back as an empty row rather than null. The null arguments matter most, since they are what would fail if a loop were still bounded by value.length.

@@ -8,6 +8,14 @@
 
 public class StringListHolderConvertor
 {
+    // Length of the result for every array overload below: a null array counts as an empty one.
+    // The overloads bound their loops by the result's length, because value itself may be null
+    // there.
+    private static int lengthOf(Object[] value)
+    {
+        return value == null ? 0 : value.length;
+    }
+
     public static com.quadetro.aris.cltech.common.core.solar.StringListHolder convert(StringListHolder value)
     {
         if (value == null)
@@ -33,13 +41,10 @@
 
     public static com.quadetro.aris.cltech.common.core.solar.StringListHolder[] convert(StringListHolder[] value)
     {
-        if (value == null)
-            return new com.quadetro.aris.cltech.common.core.solar.StringListHolder[0];
-
         // Each element goes through the single-holder overload, so null entries stay null in the
         // result.
-        com.quadetro.aris.cltech.common.core.solar.StringListHolder[] holder = new com.quadetro.aris.cltech.common.core.solar.StringListHolder[value.length];
-        for (int i = 0; i < value.length; i++)
+        com.quadetro.aris.cltech.common.core.solar.StringListHolder[] holder = new com.quadetro.aris.cltech.common.core.solar.StringListHolder[lengthOf(value)];
+        for (int i = 0; i < holder.length; i++)
         {
             holder[i] = convert(value[i]);
         }
@@ -48,13 +53,10 @@
 
     public static com.quadetro.aris.cltech.common.core.solar.StringListHolder[][] convert(StringListHolder[][] value)
     {
-        if (value == null)
-            return new com.quadetro.aris.cltech.common.core.solar.StringListHolder[0][];
-
         // Rows are converted by the one-dimensional overload, which turns a null row into an empty
         // array, e.g. {null} becomes {{}}.
-        com.quadetro.aris.cltech.common.core.solar.StringListHolder[][] holder = new com.quadetro.aris.cltech.common.core.solar.StringListHolder[value.length][];
-        for (int i = 0; i < value.length; i++)
+        com.quadetro.aris.cltech.common.core.solar.StringListHolder[][] holder = new com.quadetro.aris.cltech.common.core.solar.StringListHolder[lengthOf(value)][];
+        for (int i = 0; i < holder.length; i++)
         {
             holder[i] = convert(value[i]);
         }
@@ -63,11 +65,8 @@
 
     public static StringListHolder[] convert(com.quadetro.aris.cltech.common.core.solar.StringListHolder[] value)
     {
-        if (value == null)
-            return new StringListHolder[0];
-
-        StringListHolder[] holder = new StringListHolder[value.length];
-        for (int i = 0; i < value.length; i++)
+        StringListHolder[] holder = new StringListHolder[lengthOf(value)];
+        for (int i = 0; i < holder.length; i++)
         {
             holder[i] = convert(value[i]);
         }
@@ -76,11 +75,8 @@
 
     public static StringListHolder[][] convert(com.quadetro.aris.cltech.common.core.solar.StringListHolder[][] value)
     {
-        if (value == null)
-            return new StringListHolder[0][];
-
-        StringListHolder[][] holder = new StringListHolder[value.length][];
-        for (int i = 0; i < value.length; i++)
+        StringListHolder[][] holder = new StringListHolder[lengthOf(value)][];
+        for (int i = 0; i < holder.length; i++)
         {
             holder[i] = convert(value[i]);
         }
